A profile row can tell its bindings which font to use for the initials shown when a profile has no picture, but it cannot tell them what those initials are. Each screen that draws them has to work out the letters itself, so two screens can easily disagree over middle names, stray punctuation or lower-case names. Let a row give the initials for a display name: one or two characters taken from the first and last words, capitalised, and an empty text when the name offers nothing usable. Existing accessors should keep behaving as they do.

The row exposes `getInitialFont`, documented as the font of the initials shown when the profile has no picture, and it simply returns `getTitleFont()`. Nothing beside it supplies the text that font is meant for. The item binding already reads the initial font and the avatar fallback from the row, so half of the placeholder is decided here and the other half has to come from somewhere else. I still have to check where the bindings take the letters from today; probably each does its own small computation or receives them ready-made.

The rule I want is short: the initial of the first word that has one, followed by the initial of the last word that has one, if that is a different word. Taking every word would give long strings for names with several parts, and the title font is chosen for a short label. Taking only the first word loses information that people expect to see. First and last keeps the result to at most two characters as a reader counts them.

An initial should be a letter or digit, not merely the first character of a word. For "(guest) account" a plain first-character approach would give "(A", which looks broken in an avatar circle. Scanning each word for its first letter or digit gives "GA". A word made only of punctuation or emoji contributes nothing and is passed over, so "sample - user" gives "SU" and the dash does no harm. Digits count on purpose, because a profile called "42" should still show something, namely "4". The cost is that a trailing "(2)" supplies the second initial, which I accept as predictable.

Taking "sample user name" as an example, the row today can only hand back a `FontSpec`, and the caller has to derive the text. With the new accessor the loop sets the first initial to "S", then the last to "U", then overwrites that with "N", and returns "SN". For "guest" only the first is ever set, so the result is "G" and not "GG". That is why I keep two separate values and do not read the first and last array elements directly.

Characters need some care. I walk by code point, so a letter outside the basic plane is not cut in half into an unprintable surrogate. For capitals I use `Character.toTitleCase` on the code point and not `String.toUpperCase`. It does not depend on the device language, and it never turns one letter into two, whereas upper-casing "ß" as a string gives "SS". A name stored with separate combining accents loses the accent on its initial, which is a tolerable limit for a placeholder.

Words are separated by a pattern that covers ordinary whitespace and the Unicode separator category, so a no-break space or an ideographic space also divides a name. I compile it once as a static constant, since rows are probably bound repeatedly while scrolling. Leading spaces produce an empty first piece, but the helper returns an empty string for that and the loop skips it, so no trimming is needed. A missing name gives the same empty result as a blank one, so a binding has a single case to handle.

I pass the display name in as an argument because this class describes style and the name belongs to the profile being shown. Reading it from the style would tie one row style to one person. The existing accessors keep their signatures and bodies, and `getInitials` only adds to them. No binding calls it yet, so the comment that says the bindings read these methods should become a description of what the section is for, and the overview at the top should mention the initials as well.

A test should pin down "sample user name" as "SN", "guest" as "G", "(guest) account" as "GA", and null, a blank string and "---" as empty. It should also cover a name divided by a no-break space and one starting with a supplementary-plane letter, since those are the cases a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Styles one profile row. It sets font scales for the header, title and body, and maps the header
  * color onto the theme color. It holds a subtitle value built from a nested Function0 that reads
  * SUBTITLE_FIELD, and it picks an avatar fallback image from the style and config. The binding
- * accessors at the end expose the background color, the font for the initials and the avatar
- * fallback.
+ * accessors at the end expose the background color, the initials of a display name with their font,
+ * and the avatar fallback.
  */
 package app.profiles2;
 
@@ -26,8 +26,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ProfileRow extends CardStyle {
+    // Also matches separators such as the no-break space, which \s alone may leave out.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Lazy subtitle;
 
     @Override
@@ -76,6 +80,19 @@
         return ComponentType.PROFILE_ROW;
     }
 
+    // Returns the first letter or digit of the word, capitalised, or "" if it has none.
+    private static String findInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     // Lazily reads the subtitle field of the row's style.
     private static final class ProfileRowFields extends Lambda<String> implements Function0<String> {
         /**
@@ -94,7 +111,7 @@
         }
     }
 
-    // The profile row bindings read these.
+    // Accessors meant for the profile row bindings.
 
     public final int getRowBackgroundColor() {
         return getBackgroundColor();
@@ -105,6 +122,30 @@
         return getTitleFont();
     }
 
+    /**
+     * Initials of the display name, to be drawn in the initial font. They come from the first and
+     * the last word that contain a letter or digit. The result is empty if there is no such word.
+     */
+    public final String getInitials(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATOR.split(displayName)) {
+            String initial = findInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public final LocalImageResource getAvatarFallback() {
         // buildAvatar reads the style and config again and builds a new resource on each call.
         return buildAvatar();
